The exception network used by these tests always raises with NONCRITICAL severity inside its go script. A critical exception is only exercised by calling the controller directly from test code, so nothing checks that a script raising a CRITICAL exception, which cancels its own transition, still produces an Exception object that the catch transition receives. The network should let a test choose the severity, with a case covering the critical script raise.

The helper `network(raised, caught)` builds the textual network in which the go transition creates an ExceptionController, sets the instance as context and calls raiseException with the literal severity "NONCRITICAL". Only `raised` and `caught` vary. The one test covering CRITICAL, `criticalExceptionCancelsTheTransitionAndIsRaisedAfterIt`, deploys the network without a raising script and calls `controller.raiseException(..., Severity.CRITICAL, ticket)` from its own ticket. The script path, where the interpreter executes the raise inside a transition that is then cancelled, is therefore never tested with a critical severity. Because that path runs in the kernel's execution of the go transition rather than in a hand-managed ticket, it is worth its own case.

I want the severity to be a third input to `network`, spliced into the script as the quoted string the controller already accepts there. Today the script text contains `null,"NONCRITICAL"`. With severity "CRITICAL" it reads `null,"CRITICAL"`, the same name as `Severity.CRITICAL`, which the direct-call test already uses. I keep a two-argument `deploy(raised, caught)` that passes "NONCRITICAL", so the three existing callers produce exactly the same network text as now. A new three-argument `deploy` carries the severity through. I could instead copy the whole network string into a new test with the literal changed, but that would duplicate roughly twenty lines of network definition just to change one word. Adding the option to the builder keeps both networks in step.

When `raised` is null the raising half is left out entirely, so the severity has no effect there. The metadata test and the catch-only test keep using the two-argument form. I also update the javadoc of `network`, because it should now say that the raise uses the given severity.

The new test deploys with raised "TechError", severity "CRITICAL" and caught "TechError". It then creates an Instance with failed false, so the running filter lets go fire, and expects the probe's next call to be `caught`, `TechError`, `it broke`. This pins down that a cancelled script transition still leads to the Exception object reaching the catch transition, which mirrors what the direct-call test asserts. A cancelled go transition leaves the instance in place, so go may probably fire again before the catch transition deletes the origin. The probe is read only once, so the first reported call is what matters, and the catch deletes the instance, which ends the cycle.

For `deploy("TechError", "TechError")` the generated network stays exactly as it is today, and `raisedExceptionIsCaughtByItsId` still expects the same call. For `deploy("TechError", "CRITICAL", "TechError")` only the severity literal in the go script differs. The filter and catch halves are unchanged, so the expected probe call is identical apart from coming out of a cancelled raise.

@@ -66,10 +66,11 @@
 	public StartedRuntime started = new StartedRuntime("asyncactionqueue.polling.interval", "1");
 
 	/**
-	 * A new Instance object raises the given id in its scope (none if null); a transition catches
-	 * exceptions with the id caught, reports them, marks them handled and ends the instance.
-	 */
-	private static String network(String raised, String caught) {
+	 * A new Instance object raises the given id with the given severity in its scope (none if
+	 * raised is null); a transition catches exceptions with the id caught, reports them, marks
+	 * them handled and ends the instance.
+	 */
+	private static String network(String raised, String severity, String caught) {
 		// With raised null, the instances source, the running filter, the go node and their edges
 		// are all left out, so only the catching half is deployed. The ours filter compares caught
 		// with attribute 3, the id. The catch transition reports id and message, passes the
@@ -84,7 +85,7 @@
 				+ "NODE,running,com.sap.glx.core.kernel.trigger.node.ConstantFilterNode,0/0/3,BOOLEAN:false,==\n"
 				+ "NODE,go,com.sap.glx.core.kernel.trigger.node.DestinationNode,<%t:go(test.adapter:Instance i){"
 				+ "c = new " + EXC + ":ExceptionController();c:setContext(i);"
-				+ "c:raiseException(\"" + raised + "\",\"it broke\",null,\"NONCRITICAL\");delete c;}%>\n")
+				+ "c:raiseException(\"" + raised + "\",\"it broke\",null,\"" + severity + "\");delete c;}%>\n")
 				+ "SOURCE,exceptions,Exception," + EXC + "\n"
 				+ "NODE,ours,com.sap.glx.core.kernel.trigger.node.ConstantFilterNode,0/0/3,STRING:" + caught + ",==\n"
 				+ "NODE,catch,com.sap.glx.core.kernel.trigger.node.DestinationNode,<%t:catch(" + EXC + ":Exception e){"
@@ -105,9 +106,28 @@
 	 * report to.
 	 */
 	private TestAdapter deploy(String raised, String caught) throws Exception {
+		return deploy(raised, "NONCRITICAL", caught);
+	}
+
+	/**
+	 * Like the two-argument deploy, but the script raises with the given severity name.
+	 */
+	private TestAdapter deploy(String raised, String severity, String caught) throws Exception {
 		TestAdapter probe = new TestAdapter().dock();
-		started.deploy(network(raised, caught));
+		started.deploy(network(raised, severity, caught));
 		return probe;
+	}
+
+	@Test
+	public void criticalExceptionRaisedByAScriptIsStillCaught() throws Exception {
+		// The go script raises with CRITICAL severity, which cancels its own transition; the
+		// Exception object must reach the catch transition all the same.
+		TestAdapter probe = deploy("TechError", "CRITICAL", "TechError");
+
+		// failed false lets the running filter pass, so the go transition fires and raises.
+		probe.create("Instance", null, "", "", false);
+
+		assertEquals(Arrays.asList("caught", "TechError", "it broke"), probe.next());
 	}
 
 	@Test
